There is no way to run something on the main thread once a whole batch of submitted tasks is over. Callers get a list of futures and must wait on it themselves, then post the follow-up. Until that post happens, cancelling by token has nothing to remove, so a follow-up for a closed screen can still arrive. We want to submit a batch with a token and a follow-up action that runs once on the main thread when every task has finished, failed or been cancelled. Cancelling or reusing the token must drop that action even while tasks run. Existing calls must behave as before.

The helpers cover two halves of a common job and leave the middle open. submitAll takes an executor and a collection and returns a List<Future<?>>, and runOnMainDelayed puts a token-tagged action on the main looper. Nothing connects the end of a batch with the main thread, so a caller who wants to act after the last task has to block some thread on the futures, or count completions by hand, and then post.

The awkward part is cancellation. cancelPending only calls removeCallbacksAndMessages on the shared Handler, so it reaches only what is already queued. Suppose a caller starts tasks A and B for token T, waits for them, and plans to post a follow-up with T. If cancelPending(T) is called while B is still running, the queue holds nothing for T and the call does nothing. When B ends, the follow-up is posted and runs, although its owner has asked for it to be dropped. Every caller would need its own flag to close that gap, so the token has to be known here from the moment the batch starts.

I add submitAllThenOnMain beside submitAll rather than changing submitAll, whose signature and result existing callers rely on. Running batches are kept in an IdentityHashMap from token to that batch's counter. Identity is deliberate, because the Handler matches tokens by reference, and an equality-based map could drop a batch whose token merely equals another. One entry per token is enough, since a new use of a token already replaces the older action in runOnMainDelayed and I want the same rule for batches.

Blocking a spare thread on a CountDownLatch would be the other obvious route, since the class already helps with waiting on one. It ties up a thread for the length of the batch, and on a small executor that thread could be the very one the tasks need. Counting down as tasks end costs nothing while they run. I wrap each task in a FutureTask and count in done(), which is called for normal completion, for an exception and for cancellation alike. A plain wrapper around run() would never count a task cancelled before it started, and the action would then never come. The caller still gets the futures in iteration order and can read failures from them.

The counter starts at one, a share held by the submitting call itself. With A and B it climbs to three if neither has ended yet, drops to two when the call releases its share, then to one and zero as the tasks end, and the last finisher posts the action. Without that share a fast A could bring the count to zero before B is submitted. It also settles the empty collection: the count goes from one to zero at once and the action is posted.

In the cancelled case above, cancelPending(T) now removes T from the map. When B brings the count to zero, the lookup for T returns null instead of this batch's counter, so nothing is posted. If T has been reused for a newer batch, the lookup finds a different counter and the older action stays silent. The check, the removal and the post share one lock with cancelPending, so a cancel either removes the entry beforehand or finds the posted action in the queue. A null token clears the whole map, in line with what it does to the queue.

If the executor rejects a task partway, the exception reaches the caller and the batch has not been registered yet, so no action fires and no entry is left behind. Tasks accepted earlier still run. One limit remains: an executor stopped with shutdownNow may discard queued tasks without completing their futures, and then the action does not run and the entry stays until its token is cancelled or reused, or the caller cancels those futures.

runOnMainDelayed now goes through cancelPending, so it also drops a running batch's action under its token, and the posting moves into a small private method that the batch path shares. The persistent request manager calls it with a lock object and 10000L; with no batch under that token the map removal does nothing, and the action is still posted for uptimeMillis() plus 10000.

Tests should pin down that the action runs exactly once, on the main looper, after the last of several tasks, including when one throws and when one is cancelled before it starts. Others should cover an empty collection, cancelPending while a task is held open, reuse of a token by a second batch and by runOnMainDelayed, and a rejecting executor that leaves the action unrun.

@@ -1,8 +1,8 @@
 /*
  * Static threading helpers: submitting a batch of tasks to an executor, running or cancelling
  * token-tagged actions on the main thread, and waiting on a latch through interrupts.
- * runOnMainDelayed and cancelPending share one main-looper Handler, so a token posted through one
- * can be removed by the other.
+ * runOnMainDelayed, submitAllThenOnMain and cancelPending share one main-looper Handler and one set
+ * of tokens, so an action tagged through one can be removed by the others.
  */
 package com.vk.core.concurrent;
 
@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +34,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counter of the batch still running under each token; also the lock for its completion. Keyed
+     * by identity because the Handler compares tokens that way.
+     */
+    private static final Map<Object, AtomicInteger> runningBatches = new IdentityHashMap<>();
+
     public static final List<Future<?>> submitAll(ExecutorService executorService, Collection<? extends Runnable> collection) {
         // Sized to the collection; futures come back in the collection's iteration order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
@@ -39,10 +49,58 @@
         return arrayList;
     }
 
+    /**
+     * Submits the tasks and runs the action once on the main thread after every task has finished,
+     * failed or been cancelled. cancelPending or a later call with the same token drops the action,
+     * even while tasks are running; the tasks themselves go on.
+     */
+    @MainThread
+    public static final List<Future<?>> submitAllThenOnMain(ExecutorService executorService, Collection<? extends Runnable> collection, final Object token, final Function0<Unit> action) {
+        // Starts at one so that early finishers cannot complete the batch during submission.
+        final AtomicInteger remaining = new AtomicInteger(1);
+        ArrayList<Future<?>> futures = new ArrayList<>(collection.size());
+        for (Runnable runnable : collection) {
+            remaining.incrementAndGet();
+            FutureTask<Void> task = new FutureTask<Void>(runnable, null) {
+                @Override
+                protected void done() {
+                    finishOne(token, remaining, action);
+                }
+            };
+            executorService.execute(task);
+            futures.add(task);
+        }
+        cancelPending(token);
+        synchronized (runningBatches) {
+            runningBatches.put(token, remaining);
+        }
+        finishOne(token, remaining, action);
+        return futures;
+    }
+
+    private static void finishOne(Object token, AtomicInteger remaining, Function0<Unit> action) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        synchronized (runningBatches) {
+            // No counter, or another one, means the token was cancelled or reused meanwhile.
+            if (runningBatches.get(token) == remaining) {
+                runningBatches.remove(token);
+                postOnMain(token, 0L, action);
+            }
+        }
+    }
+
     public static final void cancelPending(Object token) {
-        // Drops every pending callback and message posted with this token; a null token would
-        // clear the whole shared queue.
-        mainHandler.removeCallbacksAndMessages(token);
+        // Drops every pending callback and message posted with this token, and the action of a
+        // batch still running under it; a null token would clear all batches and the whole queue.
+        synchronized (runningBatches) {
+            if (token == null) {
+                runningBatches.clear();
+            }
+            runningBatches.remove(token);
+            mainHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     /**
@@ -51,7 +109,11 @@
      */
     @MainThread
     public static final void runOnMainDelayed(Object token, long delayMillis, final Function0<Unit> action) {
-        mainHandler.removeCallbacksAndMessages(token);
+        cancelPending(token);
+        postOnMain(token, delayMillis, action);
+    }
+
+    private static void postOnMain(Object token, long delayMillis, final Function0<Unit> action) {
         // The token is what lets cancelPending and the next call remove this action.
         mainHandler.postAtTime(new Runnable() {
             @Override
